The lightning flicker always runs at the same fixed rate, tied to the hard-coded 0.75 cycles per second in the frame timing. The filter's owner should be able to make the effect faster or slower, or freeze it, without changing the shader. Today the slider is the only knob.

Right now `onDraw` turns elapsed milliseconds into `phase` with a literal `0.75f` cycles per second, so `phase` grows by about 4.71 each second. That value goes into the shader as `offset`. It drives both the 0.1-unit toggle, which flips about 47 times a second, and the slider-scaled sawtooth. `sliderValue` only scales the second pattern inside the shader. The first toggle, and the overall pace of the effect, cannot be changed from outside the class. A caller that only constructs the filter, as the main activity does, gets one fixed tempo.

I want the rate to be a field that defaults to 0.75 and has a public setter. I don't want to reuse `adjust` for this, because `adjust` already feeds `sliderValue` and callers rely on that meaning. I also don't want to add another uniform, because the shader already reads a single time value. Scaling the CPU-side `phase` speeds up both patterns together, and it needs no shader change or extra handle.

At 2 seconds the current code gives a phase of 2 × 2 × 3.14159 × 0.75 ≈ 9.42. With the rate set to 1.5 the phase is about 18.85 and the toggle flips about 94 times a second. With the rate set to 0 the phase stays at 0. That freezes the pattern at one fixed shading: `mod(0, 0.2)` is not above 0.1, so 0.3 is added, and `t` is 0, so 0.5 is subtracted. A negative rate would make `phase` run backwards. `mod` would still produce a pattern, but it would be confusing, so I clamp negatives to 0. The default stays 0.75, so existing users see exactly the same output.

The 20-second reset of `startTime` stays as it is. The drop from about 94.2 to near 0 that the comment describes only holds at the default rate, so I reword that comment to say so. A test should check that the default phase at a given elapsed time is unchanged, that doubling the rate doubles the phase, and that a negative value behaves like 0.

@@ -17,6 +17,7 @@
     private String offsetUniformName = "offset";
     private int offsetHandle;
     private float phase;
+    private float cyclesPerSecond = 0.75f;
     private final String sliderUniformName = "sliderValue";
     private int sliderValueHandle;
     private float sliderValue = 0.5f;
@@ -103,8 +104,17 @@
             startTime = System.currentTimeMillis();
         }
 
-        // Radians at 0.75 cycles per second is about 4.71 per second, so the 0.1-unit toggle flips
-        // roughly 47 times a second. After 20 s, phase drops from about 94.2 to near 0.
-        phase = passedMillis / 1000f * 2f * 3.14159f * 0.75f;
+        // Radians at cyclesPerSecond (0.75 by default) is about 4.71 per second at the default, so
+        // the 0.1-unit toggle flips roughly 47 times a second. After 20 s at the default speed,
+        // phase drops from about 94.2 to near 0.
+        phase = passedMillis / 1000f * 2f * 3.14159f * cyclesPerSecond;
+    }
+
+    /**
+     * Sets how fast the flicker pattern advances, in cycles per second. The default is 0.75.
+     * Negative values are treated as 0, which freezes the pattern.
+     */
+    public void setSpeed(float cyclesPerSecond) {
+        this.cyclesPerSecond = Math.max(0f, cyclesPerSecond);
     }
 }
